When a Secure State v2 container is rejected, the error rarely says why. The header checks name the field but not the value that was read. Both size checks share one identical message, so a bad wrapped key and a bad state blob look the same. `validate` reports every violated limit as "Failed requirement.", and a too-short ciphertext does not say how short it was. Rejected containers should report which field failed, what was found and what was expected, and keep today's exception types, so that corrupt or foreign saved state can be diagnosed.

Today the parsing path stops on the first bad value by throwing `IllegalArgumentException`. In `readHeader` each fixed identifier is read inline, inside the condition that checks it. For example, `dataInputStream.readInt() == 2` and `dataInputStream.readUnsignedByte() == 1` are never stored, so the value that failed is gone before the message is built. All that reaches the caller is a fixed string such as "Unsupported Secure State format" or "Unsupported state AEAD". The schema is already kept in the local `schema` and the revision in `revision`, yet neither appears in its message.

The size checks are weaker still. The wrapped key check in `readHeader` and the state blob check in `readSecureState` both throw "Invalid Secure State v2 field size". From the message alone there is no way to tell which length prefix was out of range or what it held. `validate` is worse: all five of its requirements throw "Failed requirement.". A state blob declared as 10 bytes passes the read check, which only asks for 1 to 67108864. It then fails the 16-byte minimum in `validate` with a message that names neither the field nor the limit. The trailing-data check says bytes are left over but not how many. In `decrypt`, the `AEADBadTagException` for a ciphertext under 16 bytes just says "Truncated state".

My plan is to keep every check, its order and its exception type exactly as they are, and only make the messages carry the offending value and the accepted range. In `readHeader` that means storing each identifier in a local before comparing it. The stream is still read in the same order, with the same widths: int, unsigned byte, int, int, long. Only the point where the value is named moves. Callers can then tell a file from an unsupported format apart from a file damaged in the middle. For the two size checks I keep the existing "Invalid Secure State v2 field size" text as the prefix and append which field it was, the declared value and the accepted range. Any code or log filter matching on the old wording should keep working, though whether anything matches on it still has to be checked. The wrapped key's 48-byte minimum message gets the same treatment.

I considered wrapping the `EOFException`s from `readFully` so they name the field that ran short. That would mean catching and rethrowing around every read, and it would likely change what callers catch. That goes beyond improving messages, so truncated input keeps surfacing as a plain `EOFException`.

For the trailing check, I compute the leftover count from `dataInputStream.available()` plus the one byte `read()` already consumed. The stream wraps a `ByteArrayInputStream`, so `available()` is exact here. With one extra byte, `read()` returns that byte, `available()` is 0, and the message reports 1 trailing byte. The comment saying one extra byte is enough to reject the input stays true.

`validate` gets one specific message per requirement, each naming the field, the actual value and the bound. Examples are "Invalid encrypted state length: 10, expected 16 to 67108864" and "Invalid wrapped DEK length: 20, expected 48 to 256". `validate` is public and may also be called on envelopes built elsewhere. That is one more reason its messages should stand on their own rather than lean on the context of `readSecureState`. In `decrypt`, the truncation message gains the actual length and the 16-byte tag size. The exception stays an `AEADBadTagException`, so callers that treat truncation as an authentication failure are unaffected. The comment above that check remains accurate.

Take a header with a format int of 3. Today it fails with "Unsupported Secure State format". With the new lines it fails with "Unsupported Secure State format: 3, expected 2". The exception type is unchanged and no further bytes are consumed. A wrapped key prefix of 20 still reads the 20 bytes first, as the comment says. Its message becomes "Truncated wrapped DEK: 20 bytes, expected at least 48" instead of the bare "Truncated wrapped DEK". A state prefix of 0 now says "Invalid Secure State v2 field size: encrypted state declares 0 bytes, expected 1 to 67108864".

Tests should pin down four things. Each header field rejected with a wrong value names that value. The two size failures are distinguishable by message. `validate` reports the specific failing field for a 10-byte state and for a 20-byte wrapped key. The exception classes remain `IllegalArgumentException`, `EOFException` and `AEADBadTagException` as before. Valid containers must still round-trip unchanged, because nothing about what is accepted moves.

@@ -54,7 +54,7 @@
         // exception type that a failed tag check raises, and callers can treat truncation as an
         // authentication failure.
         if (!(ciphertext.length >= 16)) {
-            throw new AEADBadTagException("Truncated state");
+            throw new AEADBadTagException("Truncated state: " + ciphertext.length + " bytes, shorter than the 16-byte tag");
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         GCMParameterSpec parameterSpec = new GCMParameterSpec(128, nonce);
@@ -122,13 +122,13 @@
             // Sizes of 0, negative sizes and sizes above 67108864 (64 MiB) are rejected before the
             // array is allocated.
             if (!(1 <= stateSize && stateSize < 67108865)) {
-                throw new IllegalArgumentException("Invalid Secure State v2 field size");
+                throw new IllegalArgumentException("Invalid Secure State v2 field size: encrypted state declares " + stateSize + " bytes, expected 1 to 67108864");
             }
             byte[] encryptedState = new byte[stateSize];
             dataInputStream.readFully(encryptedState);
             // One more byte after the state blob is enough to reject the whole input.
             if (dataInputStream.read() != -1) {
-                throw new IllegalArgumentException("Trailing Secure State v2 bytes");
+                throw new IllegalArgumentException("Trailing Secure State v2 bytes: " + (dataInputStream.available() + 1) + " after the encrypted state");
             }
             SecureStateEnvelope secureStateEnvelope = new SecureStateEnvelope(header.revision, header.stateSchemaVersion, header.wrappedDekNonce, header.wrappedDek, stateNonce, encryptedState);
             // validate adds the 16-byte minimum for the state, so declared sizes from 1 to 15 pass
@@ -156,35 +156,38 @@
         if (!Arrays.equals(signature, magic)) {
             throw new IllegalArgumentException("Invalid Secure State v2 magic");
         }
-        if (!(dataInputStream.readInt() == 2)) {
-            throw new IllegalArgumentException("Unsupported Secure State format");
-        }
-        if (!(dataInputStream.readUnsignedByte() == 1)) {
-            throw new IllegalArgumentException("Unsupported state AEAD");
-        }
-        if (!(dataInputStream.readInt() == 1)) {
-            throw new IllegalArgumentException("Unsupported DEK wrapping format");
+        int format = dataInputStream.readInt();
+        if (!(format == 2)) {
+            throw new IllegalArgumentException("Unsupported Secure State format: " + format + ", expected 2");
+        }
+        int aead = dataInputStream.readUnsignedByte();
+        if (!(aead == 1)) {
+            throw new IllegalArgumentException("Unsupported state AEAD: " + aead + ", expected 1");
+        }
+        int wrappingFormat = dataInputStream.readInt();
+        if (!(wrappingFormat == 1)) {
+            throw new IllegalArgumentException("Unsupported DEK wrapping format: " + wrappingFormat + ", expected 1");
         }
         int schema = dataInputStream.readInt();
         if (!(schema == 1)) {
-            throw new IllegalArgumentException("Unsupported state schema");
+            throw new IllegalArgumentException("Unsupported state schema: " + schema + ", expected 1");
         }
         long revision = dataInputStream.readLong();
         if (!(revision > 0)) {
-            throw new IllegalArgumentException("Invalid state revision");
+            throw new IllegalArgumentException("Invalid state revision: " + revision + ", expected a positive value");
         }
         byte[] wrappedDekNonce = new byte[12];
         dataInputStream.readFully(wrappedDekNonce);
         int wrappedDekSize = dataInputStream.readInt();
         if (!(1 <= wrappedDekSize && wrappedDekSize < 257)) {
-            throw new IllegalArgumentException("Invalid Secure State v2 field size");
+            throw new IllegalArgumentException("Invalid Secure State v2 field size: wrapped DEK declares " + wrappedDekSize + " bytes, expected 1 to 256");
         }
         byte[] wrappedDek = new byte[wrappedDekSize];
         dataInputStream.readFully(wrappedDek);
         // The 1–256 size check comes before the read and this 48-byte minimum after it, so a
         // 20-byte key is consumed first and then rejected.
         if (!(wrappedDekSize >= 48)) {
-            throw new IllegalArgumentException("Truncated wrapped DEK");
+            throw new IllegalArgumentException("Truncated wrapped DEK: " + wrappedDekSize + " bytes, expected at least 48");
         }
         return new SecureStateHeader(revision, schema, wrappedDekNonce, wrappedDek);
     }
@@ -195,19 +198,19 @@
      */
     public static final void validate(SecureStateEnvelope secureStateEnvelope) {
         if (!(secureStateEnvelope.revision > 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Invalid state revision: " + secureStateEnvelope.revision + ", expected a positive value");
         }
         if (!(secureStateEnvelope.stateSchemaVersion == 1)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Unsupported state schema: " + secureStateEnvelope.stateSchemaVersion + ", expected 1");
         }
         if (!(secureStateEnvelope.wrappedDekNonce.length == 12)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Invalid wrapped DEK nonce length: " + secureStateEnvelope.wrappedDekNonce.length + ", expected 12");
         }
         if (!(secureStateEnvelope.wrappedDek.length >= 48 && secureStateEnvelope.wrappedDek.length < 257)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Invalid wrapped DEK length: " + secureStateEnvelope.wrappedDek.length + ", expected 48 to 256");
         }
         if (!(secureStateEnvelope.encryptedState.length >= 16 && secureStateEnvelope.encryptedState.length < 67108865)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Invalid encrypted state length: " + secureStateEnvelope.encryptedState.length + ", expected 16 to 67108864");
         }
     }
 
